Fonts that have to be written to disk before Android can load them, meaning the serif ones and those held as byte arrays, always end up in the system temp directory. An app cannot keep them in a folder it manages itself, where it could control their lifetime or clear them with its other cached data. Let whoever creates a loader choose the directory for these files. If that directory does not exist yet, it should be created, and failing to create it should raise a clear error. Loaders created without a choice must keep using the system temp directory.

The loader needs real files because a Typeface is created from a path. Serif fonts are dumped into one and byte-array fonts are copied into one. Both branches ask tempFilePath for the location, and that method builds it from PathUtils.separatorName, a separator, the file name and .tmp. That static value holds the resolved directory, so the location is the same for every loader, and nothing passed to the constructor can influence it, since the constructor takes no arguments at all.

That is awkward for an app that already has a cache folder of its own. The extracted fonts sit outside it, so clearing that folder leaves them behind, and whether they survive between runs depends on how the platform treats its temp directory. Survival matters here, because both branches look for an existing file before producing one: the serif branch skips its work when isExistingFile is true for the path, and the byte-array branch only writes when the file is absent or has length zero. A directory the app controls therefore also decides how often that work is repeated.

I could let callers assign PathUtils.separatorName before the first load, since tempFilePath respects a value that is already set. I don't want that. It is global state, it would affect every loader in the process, and probably other code that reads the same field. A per-loader setting belongs on the instance, so I add a constructor that takes the directory as a String, matching the way paths are passed around here, and have the no-argument constructor delegate to it with null. I leave tempFilePath static and untouched, because it is public and may well have callers elsewhere.

The choice between the two locations goes into one private method, fontFilePath, which both branches call instead of tempFilePath. With no directory set it simply returns what tempFilePath returns. With one set it joins the directory with PathUtils.getFileName of the key and the same .tmp suffix, so only the folder differs. Putting the condition in each branch would risk the two drifting apart.

Take a serif font whose cacheKey is SerifBook, with a temp directory of /tmp, and assume getFileName returns a bare name as it is. Today tempFile is /tmp/SerifBook.tmp whatever the app would prefer. Afterwards a loader built with no argument still gets /tmp/SerifBook.tmp, while one built with /data/fonts gets /data/fonts/SerifBook.tmp. A byte-array font with desc Plain.ttf goes to /data/fonts/Plain.ttf.tmp in the same way. File-backed fonts load from their own path and are not affected.

The system temp directory can normally be assumed to exist, but a chosen one cannot, and writing a file into a missing folder fails. So fontFilePath creates it, parents included, when a font first needs a path, not in the constructor; a loader that only meets file-backed fonts then leaves no empty folder behind. mkdirs returns false when another thread or loader has just made the same folder, so I check isDirectory once more before treating that as a failure. If the path is still not a directory, for example because an ordinary file has that name, an IOException names it.

I resolve a relative path to an absolute one at construction, much as tempFilePath does for its own directory, so the error message and the font paths are unambiguous. The loader does not delete anything from the chosen folder: the files are meant to be reusable, and two loaders may point at the same place. Cleaning up stays with whoever picked the directory.

The comment at the top says serif fonts go to the system temp directory, which stops being the whole truth, so I reword it. Tests should pin down that a serif and a byte-array font both land in a chosen folder that did not exist beforehand, that the no-argument constructor still yields the tempFilePath location, and that a chosen path occupied by an ordinary file produces the IOException.

@@ -1,8 +1,9 @@
 /*
  * Turns the font of a TextMeasurer into an Android Typeface and caches it in a StringDictionary
- * keyed by file name. Fonts with the serif flag are dumped by a writer into a file in the system
- * temp directory, byte-array fonts are copied to a temp file, and file-backed fonts load from
- * their own path. writeFile stages bytes under a .0 name and then renames them into place.
+ * keyed by file name. Fonts with the serif flag are dumped by a writer into a file and byte-array
+ * fonts are copied to a file; both go to the directory given to the constructor, or to the system
+ * temp directory when none was given. File-backed fonts load from their own path. writeFile stages
+ * bytes under a .0 name and then renames them into place.
  */
 package app.codec2;
 
@@ -16,8 +17,22 @@
 {
 	public StringDictionary<Typeface> cache;
 
+	// Where this loader writes font files; null stands for the system temp directory.
+	private final File fontDirectory;
+
 	public TypefaceLoader()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a loader that writes serif and byte-array fonts into the given directory. The
+	 * directory is created when the first such font is loaded, and its files are never deleted
+	 * by the loader. Null selects the system temp directory.
+	 */
+	public TypefaceLoader(String fontDirectory)
+	{
+		this.fontDirectory = fontDirectory == null ? null : new File(fontDirectory).getAbsoluteFile();
 		this.cache = new StringDictionary<Typeface>();
 	}
 
@@ -72,6 +87,22 @@
         return sb.toString();
     }
 
+    private String fontFilePath(String fileName) throws IOException
+    {
+        if (this.fontDirectory == null)
+        {
+            return tempFilePath(fileName);
+        }
+        // mkdirs also returns false when someone else has just created the directory, so it is
+        // checked again before giving up.
+        if (!this.fontDirectory.isDirectory() && !this.fontDirectory.mkdirs()
+                && !this.fontDirectory.isDirectory())
+        {
+            throw new IOException("Can't create font directory " + this.fontDirectory + ".");
+        }
+        return new File(this.fontDirectory, PathUtils.getFileName(fileName) + ".tmp").getPath();
+    }
+
 	public final void release()
 	{
 		if (this.cache != null)
@@ -94,7 +125,7 @@
             String cacheKey = fontDesc.buildFileName() + fontDesc.family;
             if (!this.cache.containsKey(cacheKey)) {
 
-                String tempFile = tempFilePath(cacheKey);
+                String tempFile = fontFilePath(cacheKey);
 
                 if (!ChartXmlWriter.isExistingFile(tempFile))
                 {
@@ -134,7 +165,7 @@
                 } else if (fontDesc.fontFile instanceof ByteArrayStream) {
 
                     ByteArrayStream fontSrc = (ByteArrayStream) fontDesc.fontFile;
-                    String fontFile = tempFilePath(desc);
+                    String fontFile = fontFilePath(desc);
 
                     File file1 = new File(fontFile);
                     if (!file1.exists() || file1.length() == 0L)
